When a permission can no longer be requested, the splash screen shows the "Can't request permission" explanation but carries on at once, so the next screen or the system prompt takes over before the user can read it. Several blocked groups also stack identical dialogs. Show the explanation once and continue only after it is dismissed, without recording a request attempt before that point.

The cause is that `show()` on an `AlertDialog` does not wait. For a blocked permission, `requestPermissionGroups` shows the explanation, hits `continue`, and finishes the loop while the dialog is only starting to appear. If `toRequest` is empty at that point, `launchNextScreen()` runs straight away. That function also finishes the activity, so the dialog loses the window it belongs to. This is the one message telling the user to go to Android Settings, and it is the one they are least likely to read.

Take one ungranted group whose first permission is blocked. Today the dialog is shown, `toRequest` stays empty and `launchNextScreen()` follows in the same call. With the new code the loop only sets `hasBlockedPermission`, the dialog opens after the loop, and `launchNextScreen()` runs from its dismiss listener. With two blocked groups, today's code builds two dialogs with the same title and message, one on top of the other. A single flag gives one dialog, which loses nothing because the text never says which permission it means. If one group is blocked and another can be requested, the system prompt now waits for the dialog as well.

I hook the continuation to `setOnDismissListener` rather than to the "OK" button. The dialog is cancelable by default, so Back or a tap outside closes it without a button click, and a click handler alone would leave the user stuck on the splash screen. The dismiss listener covers all of these, and `setPositiveButton("OK", null)` still closes the dialog by itself. Delaying navigation by a fixed time would only guess at how long reading takes. The remaining steps move into `requestOrMoveOn`, so that the blocked and unblocked cases share the same ending.

Waiting has a side effect on `recordPermissionRequest`. It currently runs inside the loop, which is harmless while the request follows immediately. Once a dialog can sit in between, the activity could be recreated with an attempt recorded for a permission the user was never asked about, and `canRequestPermission` would probably then report it as blocked. I therefore record the attempts in `requestOrMoveOn`, just before the request is made. The loop no longer sees records from earlier groups in the same pass. That should not matter as long as records are kept per permission, which still has to be checked in `PermissionChecker`.

A test should cover a single blocked group and assert that no next screen starts until the dialog is dismissed, once through "OK" and once through cancelling. A second case should use two blocked groups and expect exactly one dialog. A third should mix a blocked and a requestable group, and check that nothing is recorded or requested before dismissal and that only the requestable permission is afterwards. When no group is blocked, `requestOrMoveOn` is called directly, so no extra dialog appears.

@@ -244,6 +244,7 @@
         pHelper: PermissionChecker,
     ) {
         val toRequest = mutableListOf<String>()
+        var hasBlockedPermission = false
 
         for (group in permissionsGroup) {
             if (!isGroupGranted(group, pHelper)) {
@@ -254,34 +255,47 @@
 
                 // A permission is treated as blocked only when the system would not show a
                 // rationale and PermissionChecker also reports it cannot be requested; it then
-                // gets an explanatory dialog and is left out of the request.
+                // leads to the explanatory dialog after the loop and is left out of the request.
                 if (!shouldShowRequestPermissionRationale(permission) &&
                     !PermissionChecker(this, session)
                         .canRequestPermission(permission)
                 ) {
-                    AlertDialog.Builder(this)
-                        .setTitle("Can't request permission")
-                        .setMessage("This permission has been previously denied to this app.  In order to grant it now, you must go to Android Settings to enable this permission.")
-                        .setPositiveButton("OK", null)
-                        .show()
-
+                    hasBlockedPermission = true
                     continue
                 }
 
-                // The request is recorded before it is made, so later canRequestPermission calls
-                // can take this attempt into account.
-                PermissionChecker(this, session)
-                    .recordPermissionRequest(permission, false)
-
                 toRequest.add(group.first())
             }
         }
 
+        // launchNextScreen finishes this activity, so the explanation must be dismissed first.
+        if (hasBlockedPermission) {
+            AlertDialog.Builder(this)
+                .setTitle("Can't request permission")
+                .setMessage("This permission has been previously denied to this app.  In order to grant it now, you must go to Android Settings to enable this permission.")
+                .setPositiveButton("OK", null)
+                .setOnDismissListener { requestOrMoveOn(toRequest) }
+                .show()
+        } else {
+            requestOrMoveOn(toRequest)
+        }
+    }
+
+    /**
+     * Asks the system for the given permissions, or opens the next screen when there are none.
+     */
+    private fun requestOrMoveOn(toRequest: List<String>) {
         // When every ungranted group was blocked, nothing is requested and the flow moves on, so
         // onRequestPermissionsResult is not reached on this path.
         if (toRequest.isEmpty()) {
             launchNextScreen()
             return
+        }
+
+        // The requests are recorded just before they are made, so later canRequestPermission
+        // calls can take this attempt into account.
+        toRequest.forEach {
+            PermissionChecker(this, session).recordPermissionRequest(it, false)
         }
 
         // The system answer arrives in onRequestPermissionsResult; the request code 1 is not
